After a server restart in the same JVM, the default loot rotation can be skipped for up to a minute. This happens, for example, when a single-player world is closed and reopened within the same wall-clock minute. The config is reloaded at server start, but the tick handler still remembers the minute it rotated for during the previous session. Until the next minute boundary, players who join get the freshly loaded, unrotated default loot. Every server start should bring the default loot to the state of the current minute before anyone can join, however the previous session ended.

The rotation works like this today. `onServerTick` runs once per tick, in the END phase only. It computes `System.currentTimeMillis() / 60_000L` and compares that with the static `lastRotatedMinute`. When they differ, it stores the new minute, calls `CaseConfigManager.rotateDefaultLoot(currentMinute)` and sends a `SyncConfigPacket` to everyone. The comment next to it claims that because the field starts at -1, the first END tick always rotates. That holds only for the first server the JVM runs.

The field is static, and nothing resets it between servers. `onServerStarting` calls `CaseConfigManager.loadConfig()` on every start. That reload probably puts the default loot back to whatever is stored, undoing the in-memory rotation. `lastRotatedMinute` still holds the minute of the previous session. If the new server starts within that same minute, the tick check sees equal values and does nothing. The loaded config then stays unrotated until the wall clock reaches the next minute.

Here is a concrete case. A world is opened at millis 180,000, which is minute 3. The first END tick rotates and sets `lastRotatedMinute` to 3. The player quits at 200,000 and reopens the world at 210,000. `loadConfig()` reads the config again, and the first tick computes minute 3, equal to the stored 3, so no rotation happens. In `onPlayerLoggedIn`, the joining player receives a `SyncConfigPacket` built from the unrotated config. The loot stays that way until 240,000, when minute 4 finally triggers a rotation.

The cause is that the state the tick handler tracks and the config it rotates have different lifetimes. The config is per server start. The minute marker is per JVM. The fix belongs where the config is reloaded, so that the two are brought back in line at the same moment.

I have two options. The first is to reset `lastRotatedMinute` to -1 in `onServerStarting` and let the first END tick rotate. That closes the restart gap, but it still leaves the config unrotated until that tick ends. A login handled during the first tick would get the unrotated config and then a second sync moments later. The second option is to rotate directly in `onServerStarting` right after `loadConfig()`, and record the current minute in `lastRotatedMinute`. The config is then correct before any player connection is processed. The first tick only rotates again if the minute has actually changed since start. I prefer the second option because it leaves no window at all.

The start-time rotation must not send a sync. Nobody is connected during server start. Whether `PacketHandler.sendToAll` is even safe before the server is running still has to be checked, so I keep the network out of it. Players get the rotated config through the login sync, which already exists.

Both places now need the same minute computation. I move `System.currentTimeMillis() / 60_000L` into a small private static helper that both handlers call, so they cannot drift apart. The helper shares its name with the local variable in the tick handler. That is legal in Java and reads naturally.

Several comments have to change. The Javadoc above `lastRotatedMinute` describes what the tick method does rather than what the field holds. I rewrite it to say the field holds the minute last rotated for, is set at every server start, and is advanced by the tick handler. I also move a Javadoc onto `onServerTick` describing the per-minute rotation and sync. The tick comment about starting at -1 becomes false, so I replace it. It will say that server start has already rotated for its own minute, that the field carries over between servers in one JVM, and that this is why server start overwrites it. The millis examples stay, because they are still correct: 120,000 and 179,999 both give minute 2, and 180,000 gives minute 3.

A dedicated server behaves much as before. Common setup loads the config, server start loads it again and now rotates for the current minute, and the first tick usually finds the minute unchanged. Previously, the first tick rotated and sent a sync to an empty player list. Now that sync simply does not happen. If startup crosses a minute boundary, the first tick sees a new minute and rotates and syncs as usual. A clock that jumps backwards still differs from the stored minute and still triggers a rotation. Both handlers run on the server thread, so the plain static field needs no extra synchronisation. `rotateDefaultLoot` is called with the same kind of argument as before, now also once at every start.

A test should run two server starts in one JVM within the same minute. After the second start, before any tick, the default loot should already match a rotation for that minute. The first END tick in the same minute should then neither rotate nor sync. A tick in the following minute should rotate once and sync once.

@@ -71,6 +71,15 @@
     public void onServerStarting(ServerStartingEvent event) {
         // Each server start reads the config again, after the load done in common setup.
         CaseConfigManager.loadConfig();
+
+        // The reload above probably brings back the default loot as stored, while
+        // lastRotatedMinute may still hold the minute of an earlier server in this JVM (a world
+        // reopened within the same minute), so the tick handler would not rotate again until the
+        // next minute. Rotating here, before any player can join, puts the loaded config in the
+        // state of the current minute. No sync is sent, since nobody is connected yet.
+        long currentMinute = currentMinute();
+        lastRotatedMinute = currentMinute;
+        CaseConfigManager.rotateDefaultLoot(currentMinute);
     }
 
     @SubscribeEvent
@@ -79,22 +88,32 @@
     }
 
     /**
+     * Wall-clock minute the default loot was last rotated for. Set at every
+     * server start and advanced by the tick handler once per real-time minute.
+     */
+    private static long lastRotatedMinute = -1;
+
+    /** Wall-clock minute index; changes once every minute. */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60_000L;
+    }
+
+    /**
      * Once per real-time minute, rotate the default loot and sync the
      * updated config to all players.
      */
-    private static long lastRotatedMinute = -1;
-
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Ticks fire in both a START and an END phase, so keeping only END makes the check run
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Wall-clock minute index; changes once every minute
-        long currentMinute = System.currentTimeMillis() / 60_000L;
-        // lastRotatedMinute starts at -1, so the first END tick always rotates. After that, millis
-        // 120,000 and 179,999 both give minute 2 and do nothing, while 180,000 gives minute 3 and
-        // rotates once. The field is static, so it is shared by every instance.
+        long currentMinute = currentMinute();
+        // Server start already rotated for its own minute, so the first END tick only rotates if
+        // the minute has changed since then. Millis 120,000 and 179,999 both give minute 2 and
+        // do nothing, while 180,000 gives minute 3 and rotates once. The field is static, so it
+        // is shared by every instance and carries over between servers in one JVM, which is why
+        // server start overwrites it.
         if (currentMinute != lastRotatedMinute) {
             lastRotatedMinute = currentMinute;
             CaseConfigManager.rotateDefaultLoot(currentMinute);
